When an EatGameStatusMsgContent is passed through an Android Parcel, its score disappears. The common data, vid and status arrive intact, but the copy on the other side always has a null score, even when the sender had set one. Any code that hands this message between components or processes therefore loses the result without any sign of it. A copy read back from a Parcel should carry the same score as the object that was written, including null when none was set. The JSON form of the message must stay exactly as it is today.

The message has two serialised forms, and the header comment is frank about what they share: score lives only on the instance, and neither encode nor writeToParcel includes it. For the Parcel that is a defect rather than a harmless limitation. writeToParcel puts down the common data, then vid, then status, and stops. The Parcel constructor reads those three back in the same order and also stops, so score keeps its default of null. Nothing fails and nothing is reported; the copy simply differs from its source.

The cause is an omission on both sides at once, which is why it goes unnoticed. Because writer and reader agree with each other, the slots line up and vid and status come back right. A concrete case: an object with vid "v7", status 2 and score "15" is written and read back. Under the present lines the copy has vid "v7", status 2 and score null. Once the Parcel carries the field, the same input gives vid "v7", status 2 and score "15".

A Parcel is meant to reproduce a live object for another component or process, so a public field that someone has filled in ought to survive the trip. I will give score its own slot, written after status and read after status. Putting it last leaves the three existing slots where they are and keeps the rule the comments already state, that the reader follows the writer's order.

For the slot itself I will use the same ParcelUtils pair that vid uses. Both are Strings and both can be null, so score gets whatever treatment vid already gets, and no new convention appears in the class. Calling the Parcel's own string methods directly would probably work too, but it would mix two styles within one short sequence for no gain. A second example covers the unset case: vid "v7", status 1 and no score gives a null score on the copy today, and it should still give null afterwards, since the helper is expected to restore a null String as null. That expectation about the library is worth confirming in a test.

The writer and the reader have to change together. If only the writer gained the slot, the constructor would finish with the score still unread, and whatever follows this object in an enclosing Parcel would start reading from the wrong position. If only the reader gained it, it would consume data belonging to the next item. I also considered having the constructor check whether any data remains before reading score, to tolerate a shorter layout. That check would mislead when the message is nested in a larger Parcel, because remaining data says nothing about whose data it is. An unconditional read matched by an unconditional write is the only sound arrangement.

I am deliberately leaving the JSON alone. Those bytes travel to other clients and probably through a server, so adding a key there would change a format that others may depend on, and that is a separate decision. A Parcel, by contrast, is a transient transport that is not meant to be stored, and both ends of it normally run the same build of the app. I assume nobody saves the marshalled bytes of this message; that would be a misuse of Parcel, but a quick search for it is cheap.

The comments need care, because one of them becomes false. The header must stop saying that an unparcelled copy has a null score, while still saying so for a copy decoded from bytes. The comment on encode should state that score is left out, since the two forms will now differ and a reader could otherwise take the difference for an oversight. The comment above writeToParcel lists the slot order and has to include the new last slot, and the Parcel constructor deserves a matching remark about reading every slot.

A test should write an object with all three fields set, rewind the Parcel, read it back and compare vid, status and score. It should repeat this with score unset and expect null. Writing a marker int after the object and checking that it reads back correctly would pin the alignment of the two sides, which is the mistake most likely to creep in later. A last case should encode an object with a score to bytes and confirm that the JSON has no score key, so that the boundary between the two forms stays intentional.

@@ -2,8 +2,9 @@
  * Carries a game status message for a vid, with status meant to hold STATUS_START or STATUS_OVER.
  * It converts the message to and from UTF-8 JSON bytes and an Android Parcel. Both formats put the
  * inherited common data first, then vid and status, and each reader follows its writer's order.
- * The score field lives only on the instance: neither encode nor writeToParcel includes it, so a
- * decoded or unparcelled copy has a null score.
+ * The Parcel has one more slot after those, which holds score, so an unparcelled copy keeps the
+ * score of the object it was written from. The JSON has no score key: a message decoded from bytes
+ * has a null score until setScore is called.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -35,6 +36,9 @@
     /**
      * Writes the common data, then vid and the int status. A null vid is dropped by
      * JSONObject.put. Returns null if anything throws.
+     *
+     * The score is not part of the JSON, even when it is set. Only the Parcel form carries it, see
+     * writeToParcel.
      */
     @Override
     public byte[] encode() {
@@ -97,14 +101,16 @@
     }
 
     /**
-     * The slot order of common data, vid, status matches the Parcel constructor below, which reads
-     * status back with readIntFromParcel.
+     * The slot order of common data, vid, status, score matches the Parcel constructor below, which
+     * reads status back with readIntFromParcel. The score slot is always written, also when score
+     * is null, because the constructor always reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeCommonDataToParcel(dest);
         ParcelUtils.writeToParcel(dest, vid);
         ParcelUtils.writeToParcel(dest, status);
+        ParcelUtils.writeToParcel(dest, score);
     }
 
     @Override
@@ -112,10 +118,15 @@
         return 0;
     }
 
+    /**
+     * Reads every slot that writeToParcel writes, in the same order. A slot left unread here would
+     * shift whatever follows this message in an enclosing Parcel.
+     */
     public EatGameStatusMsgContent(Parcel in) {
         readCommonDataFromParcel(in);
         vid = ParcelUtils.readFromParcel(in);
         status = ParcelUtils.readIntFromParcel(in);
+        score = ParcelUtils.readFromParcel(in);
     }
 
     /**
